When the activity is resumed without the overlay permission, it only shows a toast and stays open. The user has to find the system's "draw over other apps" page alone, and the locker stays off until they do. When the permission is missing, the activity should take the user straight to that page for this app, then check again when they come back. It should not trap them in a loop: after a couple of unsuccessful trips, or on devices that have no such page, it should go back to showing only the toast, as today.

Today `onResume` skips the first call that follows `onCreate`. On every later resume it calls `checkPermission`. If that returns true, it sets `App.waitAdForLock`, enables the locker and tries the interstitial, falling back to `LockConfig.locker.lock()`, and then finishes. If it returns false, the else branch does exactly one thing: it shows `R.string.locker_grant_permission_fail` as a long toast. Nothing else happens. The activity stays open, and the next resume repeats the same check and the same toast.

The weak point is that else branch. The message asks the user to grant a permission but gives no route to where it is granted. On API 23 and later the overlay permission lives on a dedicated settings page that users rarely find alone. `checkPermission` returns true for anything below `Build.VERSION_CODES.M`, so the else branch is only ever reached on M or newer. That is exactly where that page exists and where `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` can be used. The activity already relies on the user leaving and coming back, since that is what the `firstStart` skip is for. Sending them to the right page fits the flow it already expects.

I plan to keep the toast as it is and, right after it, open the overlay permission page for this package with a `package:` URI built from `getPackageName()`. When the user returns, the normal `onResume` path runs again. If the permission is now granted, the existing success branch enables the locker and finishes. Nothing in that branch changes.

The obvious risk is a loop. Every return without the permission would reopen settings straight away, and the user could never stay on the promotion screen or leave it calmly. So I cap how often the page opens automatically. I'll add a private `permissionRequests` counter and a `MAX_PERMISSION_REQUESTS` constant of 2. The counter goes up each time settings is opened, and once it reaches the cap the else branch falls back to the toast alone, which is today's behaviour. I prefer a count over a single boolean because one accidental back press from the settings page is common and deserves one more chance. I don't want to drop the toast in favour of a dialog with a button either. That would be a bigger UI change than the gap calls for, and the existing string already says the right thing.

Some devices, mostly heavily customised ones, have no activity for that action. `startActivity` would then throw `ActivityNotFoundException`. I'll catch it and set the counter straight to the cap, so later resumes don't keep trying and failing and simply show the toast. The new helper carries `@TargetApi(Build.VERSION_CODES.M)`, like `checkPermission`. That is correct because it is only called from the branch that cannot run below M. The imports needed are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`.

The file's opening comment currently says that without the permission a toast is shown and the screen stays open. That stops being fully true, so I'll rewrite that sentence to describe the settings page being opened up to twice before only the toast remains. The counter is instance state. If the activity is recreated, it starts again from zero, which is acceptable because `firstStart` resets in the same way.

Take a device on API 26 without the permission. Today, returning to the activity gives the toast and nothing more, every time. With the change, the first return shows the toast and opens the overlay page, with `permissionRequests` becoming 1. If the user backs out without granting, the second return does the same and the counter becomes 2. On the third return only the toast appears and the screen stays open. If the user grants the permission on either trip, the next resume takes the success branch: `App.waitAdForLock` is raised, the locker is enabled, the interstitial or lock follows, and the activity finishes, just as now.

On API 21, `checkPermission` is true on the first counted resume, so the new code never runs and behaviour is identical. On a device without the settings page, the first failing resume shows the toast, the `startActivity` call throws, the counter jumps to 2, and later resumes show only the toast.

A test would drive the activity with a Robolectric-style controller on SDK 23 or higher with overlay permission denied. It should resume twice after creation and assert that the next started activity is `ACTION_MANAGE_OVERLAY_PERMISSION` with this app's package data. A fourth resume should start nothing new. Another case should grant the permission before a resume and assert that the activity finishes without opening settings. A last one should check that a missing settings activity leaves the counter at the cap and never crashes.

@@ -2,13 +2,17 @@
  * Shows a promotion lock view and, when the user comes back to it, turns on the locker if the
  * overlay permission is present. The first onResume, which follows onCreate, is skipped; later
  * ones check the permission, enable the locker, try the lock-screen interstitial, and fall back to
- * locking directly when it does not show. Without the permission a toast is shown and the screen
- * stays open.
+ * locking directly when it does not show. Without the permission a toast is shown and the overlay
+ * permission page of this app is opened, at most twice; after that, or when the device has no such
+ * page, only the toast is shown and the screen stays open.
  */
 package com.bralerix.plugin.activities;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -30,6 +34,17 @@
      * Distinguishes the resume that follows creation from resumes after the user returns.
      */
     private boolean firstStart = true;
+
+    /**
+     * How many times the overlay permission page is opened on its own before the activity only
+     * shows the toast.
+     */
+    private static final int MAX_PERMISSION_REQUESTS = 2;
+
+    /**
+     * Number of times the overlay permission page has been opened from this activity.
+     */
+    private int permissionRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,24 @@
             finish();
         } else {
             Toast.makeText(this, R.string.locker_grant_permission_fail, Toast.LENGTH_LONG).show();
+            if (permissionRequests < MAX_PERMISSION_REQUESTS) {
+                permissionRequests++;
+                openPermissionSettings();
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void openPermissionSettings(){
+        // Only reached when checkPermission failed, which happens on API 23 and newer. onResume
+        // checks the permission again when the user comes back.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; leave the toast as the only hint from now on.
+            permissionRequests = MAX_PERMISSION_REQUESTS;
         }
     }
 
